The date-picking and list-reading helpers in the business report tests can fail in misleading ways. If tapping a date field opens no picker, the helper silently reuses the last dialog and writes the date into the wrong field. Asking for a row past the end of a list fails deep inside the adapter without naming the list or position. Counting rows on a screen that never sets an adapter crashes instead of reporting zero. The helpers should fail with clear messages in these cases, and an empty list should count as empty. The member with no downline should be checked for an empty list, not only for the no-records view.

The `pick` helper clicks a date field and then takes `ShadowDialog.getLatestDialog()`, casting it straight to `DatePickerDialog`. That call returns the most recent dialog whether or not it is still open. So if a click opens nothing, the helper gets the dialog from an earlier pick. In `businessReportKeepsTheDatesAtEveryLevel` the first pick fills `fromedittext` and the second fills `Toedittext`. If the second click opened no picker, the helper would call `updateDate(2026, 8, 30)` on the already dismissed From picker. It would then press that picker's positive button, and its listener would write 2026-09-30 into the From field. The test would then fail later with a wrong self BV, or pass on the wrong range, and nothing would point at the real cause.

To guard against this, I record the latest dialog before the click and compare it with the latest dialog after the click. If they are the same object, no new dialog opened. That includes the case where both are null, because `assertNotSame` treats two nulls as the same. I also check that the new dialog is a `DatePickerDialog` and that it is showing before I cast it. A plain cast would turn a stray alert into a `ClassCastException` with no context. Each of these checks gets a message saying what the click failed to do.

I considered checking the field's text after the pick instead. That would tie the helper to how each screen formats dates, and the helper has never known that. Checking the dialog itself stays generic across `DateSelection` and `DateSelectionInv`.

The second weak spot is `row`. It passes the position straight to `getAdapter().getView`. A position at or past the count fails inside the app's adapter, usually as an index error that names neither the list id nor the position. `cell` and `tap` both go through `row`, so one range check there covers every cell read and every drill-down tap. I use `rows` for the count and assert that 0 ≤ position < count. The message states the position asked for and how many rows there are. For example, asking for row 3 of the three-row level promotion list now fails with "Row 3 asked for but the list has 3 rows". Row 2 still reads the Leadership Bonus cell as it does today.

The third weak spot is `rows`, which calls `getCount()` on whatever `getAdapter()` returns. A screen that has nothing to list may show its no-records view and never set an adapter. In that case `getAdapter()` returns null and the helper throws a `NullPointerException`. An empty list is a legitimate answer, so a null adapter should count as zero rows. `ListView.getAdapter()` returns a `ListAdapter`, so I hold it in that type and import it. Because `row` now calls `rows`, a null adapter also ends up in the clear range assertion instead of an NPE.

This lets the business report test say more about ARL1008. Today it checks the heading and self BV, and that `norecords_smart` is visible. The comment already states that ARL1008 has no rows below it, so I also assert that `buss_smart_list` holds zero rows. Before this change, that assertion would have crashed if the screen leaves the adapter unset. Now it passes whether the screen sets an empty adapter or none at all, and it fails if any row appears.

The existing expectations stay as they are. The four invoices, the single invoice on 2025-06-12, the bonus totals, and the commission, payable, carry-forward, DSC and promotion figures are all read through the same helpers. Every position they use is inside its list, so the new range check passes for each of them. Every existing pick opens a fresh picker, so the dialog checks pass as well. No check is dropped or loosened. The only behaviour that changes is the failure message, in cases where the tests would have failed anyway.

The imports grow by `Dialog`, `ListAdapter`, and the static `assertNotSame` and `assertTrue`. All of these come from the platform or from JUnit, which the file already uses. I also extend the comment in `pick` to explain why it compares dialogs, since the reason is not obvious from the Robolectric call alone.

@@ -9,13 +9,17 @@
 package com.norbelor.arl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
 
     private static void pick(Activity activity, int field, int year, int month, int day) {
         // The click opens the picker; the month is zero-based, and idling lets the date listener
-        // write the field before the caller reads or submits.
+        // write the field before the caller reads or submits. getLatestDialog keeps returning the
+        // last dialog after it closes, so a click that opens nothing would otherwise reuse the
+        // previous picker and write the date into the wrong field.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the field opened no new dialog", before, latest);
+        assertTrue("Clicking the field opened no date picker", latest instanceof DatePickerDialog);
+        assertTrue("The date picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,6 +48,10 @@
 
     private static View row(Activity activity, int list, int position) {
         ListView view = activity.findViewById(list);
+        // A position past the end would otherwise fail inside the adapter's getView, with an error
+        // that names neither the list nor the position asked for.
+        int count = rows(activity, list);
+        assertTrue("Row " + position + " asked for but the list has " + count + " rows", position >= 0 && position < count);
         return view.getAdapter().getView(position, null, view);
     }
 
@@ -45,7 +60,9 @@
     }
 
     private static int rows(Activity activity, int list) {
-        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+        // A screen with nothing to list may never set an adapter; that counts as no rows.
+        ListAdapter adapter = ((ListView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static SPBussRpt tap(SPBussRpt level, int position) {
@@ -79,6 +96,8 @@
         assertEquals(": 150", text(level, R.id.selfbv_buss_smart));
         // ARL1008 has no rows below it, so the no-records view is visible.
         assertEquals(View.VISIBLE, level.findViewById(R.id.norecords_smart).getVisibility());
+        // Whether the screen sets an empty adapter or none, the list itself holds no rows.
+        assertEquals(0, rows(level, R.id.buss_smart_list));
     }
 
     @Test
